Opening the gallery can leave the calling page without a proper answer. If the user refuses storage permission, the callback never fires. If the picker returns OK without a selection, the action crashes behind its waiting dialog. If the host activity cannot run the upload, the dialog stays up and no reply comes. An upload cancelled from the dialog can still answer a second time when it finishes late. The page should get an empty urlList in the first three cases, with a retry toast when a picked result cannot be processed, and nothing further after a cancel.

The page that opens the gallery waits on callback, so the action has to answer whichever way the request ends. The code already accepts this rule in part: a wrong request code, a result other than RESULT_OK or missing data all produce a Result with an empty urlList. The comment above that check says the point is not to leave the caller without a reply. Several other endings do not follow the rule, and I want to bring them in line.

The plainest gap is the permission step. The lambda given to requestPermission only acts when allGranted is true, and there is no else branch. The KDoc of onPluginAction even states that callback is never invoked otherwise. With allGranted equal to false, the page receives nothing today and cannot tell a refusal from a picker that is still open. Under the new code the same input gives one callback with an empty urlList.

The second gap is in onActivityResult. Once the first check passes, the waiting dialog is shown, and only then is the list read from the extra_result_selection key and passed on as uriList!!. Take a result with RESULT_OK and a non-null Intent that lacks that key. The dialog appears, the assertion throws a NullPointerException, and the caller is never answered. The data check does not help, because it only proves that the Intent exists, not that the selection is inside it.

The third gap sits next to it. The activity is cast with as? LifecycleOwner, and uriUpload starts its coroutine through a safe-call chain. If the cast gives null, nothing is launched and uploadJob becomes null. The dialog is already on screen by then, and the code that would close it on success or failure lives in the coroutine that never starts. Only the dialog's own action could still end the wait.

I handle both cases before the dialog is shown. I read the selection and the lifecycle owner first, and if either is null, I answer with an empty list, show the toast 上传出错,请重试 and return. Putting the checks there means there is no dialog to clean up, which is simpler than showing it and dismissing it again on a special path. The toast matters because this user did pick something and would otherwise see the picker close with no explanation. A refused permission gets no toast from me, since the user has just made that choice.

With the owner known to be non-null at the call, the nullable parameter of uriUpload serves no purpose. I make it a plain LifecycleOwner and drop the safe calls, so the compiler now rules out the silent case where nothing is launched. The alternative is to keep the nullable parameter and add an else path inside uriUpload, but by then the dialog would already be up.

The last problem is the opposite one, a second answer. The dialog's action cancels uploadJob, closes the dialog and answers with an empty list. Coroutine cancellation is cooperative, though, and nothing after prepareFiles checks it. If prepareFiles completes normally in spite of the cancel, onSuccess runs and calls callback again with a filled urlList. I do not know that prepareFiles always reacts to cancellation, and that still has to be checked, but this code should not depend on it. The page has already been told that the list is empty, so a later list with entries would contradict it.

Calling ensureActive right after prepareFiles closes that path. In a cancelled job it throws a CancellationException inside runCatching, which onFailure already rethrows. The failure side needs the same check. Today only the type of the throwable is tested, so if an IOException surfaces after the cancel, it passes the test and sends another empty answer. Calling ensureActive after the type test turns that into a cancellation as well. I call it rather than rethrowing the IOException, because a non-cancellation exception escaping the launched coroutine would probably reach the uncaught exception handler and crash the app.

I considered a flag that records whether the request has been answered. It would cover the double reply too, but it adds mutable state to keep in step, while the job already knows that it was cancelled. ZybxdPlugin creates a new ZybxdPluginOpenGalleryAction for each onPluginAction call, so uploadJob belongs to a single request there and its state is enough. The check has one more consequence: when the lifecycle itself cancels the job, a late result is no longer delivered either. That fits the existing comment, which already treats a lifecycle cancel as something not to report.

The empty reply would now be written out in five places, so I gather it in one small private function and use it for the refusal, the rejected result, the unusable selection, the dialog's action and the upload failure. The value delivered in the three existing cases is the same Result with an empty urlList. The successful path still passes on the list that prepareFiles returns.

One constraint shapes how I write uriUpload. UgcUploadMapper refers to ZybxdPluginOpenGalleryAction$uriUpload$1, a class name that follows from the method name and its first lambda. I therefore keep the name uriUpload and put no other lambda before the launch block. The KDoc of onPluginAction has to change as well, because its statement about callback never being invoked becomes false.

Tests should pin the number of replies as well as their content. A refusal should give exactly one callback with an empty list. An OK result without the selection key should give one empty reply and never show the dialog, and so should an activity that is not a LifecycleOwner. For the cancel case, a prepareFiles stand-in that ignores cancellation should run once to a normal return and once to an IOException, and in both runs the callback count should stay at one. An ordinary IOException without a cancel should still produce one empty reply and close the dialog.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.permission3.StoragePermissionRequest
 import ui.ToastUtil
@@ -91,7 +92,7 @@
 
     /**
      * Normalizes the limits and resource type, then asks for storage permission. The picker opens
-     * only when every permission is granted; otherwise the shown code never invokes callback.
+     * only when every permission is granted; otherwise callback gets an empty urlList.
      */
     fun onPluginAction(
         call: PluginCall,
@@ -119,8 +120,20 @@
                     maxVideoRequest,
                     resourceType
                 )
+            } else {
+                replyEmpty(callback)
             }
         }
+    }
+
+    /**
+     * Answers the caller with an empty urlList. Every ending without uploaded files uses it, so
+     * the caller is not left waiting.
+     */
+    private fun replyEmpty(callback: ResultCallback<HYZybxd_openGalleryModel.Result>?) {
+        callback?.callback(HYZybxd_openGalleryModel.Result().apply {
+            urlList = emptyList()
+        })
     }
 
     /**
@@ -147,9 +160,20 @@
                     // A wrong request code, a non-OK result or missing data still answers the
                     // caller with an empty urlList instead of leaving it without a reply.
                     if (OPEN_GALLERY_REQUEST_CODE != result.requestCode || Activity.RESULT_OK != result.resultCode || result.data == null) {
-                        callback?.callback(HYZybxd_openGalleryModel.Result().apply {
-                            urlList = emptyList()
-                        })
+                        replyEmpty(callback)
+                        return
+                    }
+
+                    // The picker returns the selected content URIs as a parcelable list under this
+                    // key.
+                    val uriList =
+                        result.data?.getParcelableArrayListExtra<Uri>("extra_result_selection")
+                    val lifecycleOwner = plugin.activity as? LifecycleOwner
+                    // Without a selection or a lifecycle to upload in, no coroutine would ever
+                    // close the waiting dialog, so answer before showing it.
+                    if (uriList == null || lifecycleOwner == null) {
+                        replyEmpty(callback)
+                        ToastUtil.showToast("上传出错,请重试")
                         return
                     }
 
@@ -158,17 +182,9 @@
                     dialogUtil.showWaitingDialog(plugin.activity, "正在处理中...") {
                         uploadJob?.cancel()
                         dialogUtil.dismissWaitingDialog()
-                        callback?.callback(HYZybxd_openGalleryModel.Result().apply {
-                            urlList = emptyList()
-                        })
+                        replyEmpty(callback)
                     }
-                    // The picker returns the selected content URIs as a parcelable list under this
-                    // key.
-                    val uriList =
-                        result.data?.getParcelableArrayListExtra<Uri>("extra_result_selection")
-                    // If the activity is not a LifecycleOwner, the safe-call chain in uriUpload
-                    // launches nothing and uploadJob becomes null.
-                    uriUpload(plugin.activity, plugin.activity as? LifecycleOwner, uriList!!, callback)
+                    uriUpload(plugin.activity, lifecycleOwner, uriList, callback)
                 }
             })
     }
@@ -178,14 +194,14 @@
      */
     private fun uriUpload(
         context: Context,
-        lifecycleOwner: LifecycleOwner?,
+        lifecycleOwner: LifecycleOwner,
         uriList: List<Uri>,
         callback: ResultCallback<HYZybxd_openGalleryModel.Result>?
     ) {
 
 
         // Launched in lifecycleScope, so the job is cancelled together with the owner's lifecycle.
-        uploadJob = lifecycleOwner?.lifecycleScope?.launch {
+        uploadJob = lifecycleOwner.lifecycleScope.launch {
             runCatching {
                 val resourceBeanList = copyUriContentToFile(context, uriList)
 
@@ -198,8 +214,12 @@
 
                 // The list returned here becomes urlList, and its length is compared with the
                 // number of selected URIs below.
-                UgcContentUploadUtils.prepareFiles(context, resourceBeanList)
-
+                val uploadedList = UgcContentUploadUtils.prepareFiles(context, resourceBeanList)
+
+                // The dialog's action has already answered a cancelled upload, so a result that
+                // still arrives after the cancel must not reach onSuccess.
+                ensureActive()
+                uploadedList
             }.onSuccess { resourceBeanList ->
 
                 callback?.callback(HYZybxd_openGalleryModel.Result().apply {
@@ -215,15 +235,15 @@
 
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
-
-                // CancellationException was rethrown just above, so a cancel from the dialog or
-                // the lifecycle is not reported as an upload error. Only real failures reach this
-                // point: the caller gets an empty list, the dialog closes and a toast is chosen
-                // below.
+                // A cancelled upload can still end with another exception, so the job itself is
+                // checked as well.
+                ensureActive()
+
+                // A cancel from the dialog or the lifecycle has left the coroutine just above, so
+                // it is not reported as an upload error. Only real failures reach this point: the
+                // caller gets an empty list, the dialog closes and a toast is chosen below.
                 uploadJob?.cancel()
-                callback?.callback(HYZybxd_openGalleryModel.Result().apply {
-                    urlList = emptyList()
-                })
+                replyEmpty(callback)
 
                 dialogUtil.dismissWaitingDialog()
 
